When the request for the tag names fails, the Aanmeegam tag screen stays blank. The user cannot tell a slow network from a failed one, and the screen offers no way to ask again. Show that the tags are loading while a request runs. If it fails, answers with a status other than 200 or brings no JSON object, offer a Tamil "try again" label that repeats the request when tapped. A response that arrives after its view has been destroyed or replaced must not touch any view. Tags that load successfully should look and behave as they do today.

The callback of `httpGetJSON` does all its view work inside one condition: `isActive(activity) && success && statusCode == 200 && json != null`. There is no else branch, and the comment above the condition says outright that on any failure nothing is added and no error is shown. The silence is therefore deliberate, but it leaves the user with an empty root layout and no explanation.

The request is started from `onViewCreated` and from nowhere else in that method's flow, so the only way to repeat it is to have the view created again. For a screen whose content comes entirely from one request, a short loss of connection is enough to make it useless until the user leaves and returns.

Two things are missing. While the request runs, something has to show that work is in progress, otherwise waiting looks the same as failure. When the request ends badly, something has to be there to tap. I want both in `articleViewRootLayout`, because the tag rows go there and that is where the user is looking.

For the failure case I could show a toast, but a toast disappears and still leaves a blank screen. I could also repeat the request automatically, but that needs a policy for delays and limits, and it still ends in silence if every attempt fails. A tappable label leaves the decision with the user and stays until it is used.

The label can reuse `view_article_view_tag3`, the row layout that the tags already use. I fill only `view_article_tag1_txt` and make it visible, which is how a tag occupies the first slot, so the label matches the rest of the screen and needs no new layout. The text is a constant in the fragment, in Tamil. A string resource would be the more usual home for it, but this change stays within the fragment, and the constant is easy to move later.

To make the request repeatable, its start has to leave `onViewCreated`. I move it into `loadTags`, which `onViewCreated` calls once and the retry label calls on each tap. The body of the request keeps its shape, so the success path stays recognisable.

The lifetime of the view needs more care than the label does. Today the callback reads `fragmentBinding` when the response arrives, not when the request starts. If the view has been recreated in between, the getter returns the newer binding, and rows from the older request land in the newer layout. Adding progress bars and retry rows to that arrangement would only multiply the confusion.

I therefore take the binding once at the start of `loadTags` and compare it by identity with `_fragmentBinding` when the response comes in. `onDestroyView` sets the backing field to null, so a response for a destroyed view fails the comparison, and so does one for a view that has been replaced. Both comments on the binding have to mention this, because the binding now has an end as well as a beginning. `loadTags` returns at once if there is no binding, so a late tap cannot run into the `!!` in the getter.

Take a response with `success` false, `statusCode` 0 and `json` null while the view is still current. Under the present condition the whole block is skipped and the root layout gains nothing. Under the new lines `isCurrent` is true, the progress bar is removed, the tag branch is skipped because `success` is false, and `showRetryRow` adds the label. A response with `success` true and `statusCode` 503 ends the same way.

Now take two overlapping requests, one started for a first view and one for the view that replaced it, both answering 200 with an object whose only key is "a". At present both callbacks add their row to the newer layout, so "a" appears twice. With the captured binding, the first response finds `isCurrent` false and does nothing, and the second adds "a" once. The older progress bar stays in the older layout, which is no longer in use, so nobody needs to remove it.

Within one view, requests cannot overlap through the label. The click listener removes the retry row before it calls `loadTags`, so one failure permits one new attempt, and the progress bar takes the row's place. If that attempt fails too, a fresh row appears. I remove exactly the views I added and do not clear the root layout, because the layout may hold children of its own. One case stays as it is: a 200 response with an empty JSON object is a valid answer without tags, so it shows neither tags nor the retry label.

For the rest of the program nothing changes in how the fragment is used. `AnnmeegamQAActivity` creates it with `AanmeegamTagFragment()`, and the constructor still takes no arguments. I assume that `httpGetJSON` calls its callback for connection failures as well, which its `success` argument suggests, but this still has to be checked. If it stayed silent in some case, the progress bar would remain on the screen.

A test should pin down four things. A failed response leaves one retry label and no progress bar. Tapping that label removes it and starts exactly one further request. A successful response after a failure leaves only tag rows from the request. A response delivered after `onDestroyView`, or after a second `onCreateView`, adds nothing to any layout and throws nothing.

@@ -4,7 +4,8 @@
  * each resulting group fills one inflated three-slot row layout. Each row is appended to the root
  * layout. Tapping a tag opens AanmeegamListActivity with that tag's array as a string extra. The
  * binding is created in onCreateView, so onViewCreated must run after it, and the network callback
- * touches views only through runOnUiThread.
+ * touches views only through runOnUiThread. A progress bar stands in the root layout while a
+ * request runs, and a failed request leaves a row there that starts the request again when tapped.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sylanix.apps.tamil.calendar.AanmeegamListActivity
@@ -26,13 +28,21 @@
 
 class AanmeegamTagFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Label of the row shown after a failed request, Tamil for "try again".
+         */
+        const val RETRY_LABEL = "மீண்டும் முயற்சிக்கவும்"
+    }
+
     /**
-     * Nullable backing field, because the binding exists only once onCreateView has inflated the
-     * layout.
+     * Nullable backing field, because the binding exists only from the time onCreateView has
+     * inflated the layout until onDestroyView.
      */
     private var _fragmentBinding: FragmentAanmeegamTagBinding? = null
     /**
-     * Throws if read before onCreateView assigns the backing field.
+     * Throws if read before onCreateView assigns the backing field or after onDestroyView clears
+     * it.
      */
     private val fragmentBinding get() = _fragmentBinding!!
 
@@ -47,16 +57,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTags()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _fragmentBinding = null
+    }
+
+    /**
+     * Adds a row in the style of the tags whose only label starts the request again.
+     */
+    private fun showRetryRow(binding: FragmentAanmeegamTagBinding) {
+        val rootLayout = binding.articleViewRootLayout
+        val retryView = layoutInflater.inflate(R.layout.view_article_view_tag3, rootLayout, false)
+        val retryTextView = retryView.findViewById<TextView>(R.id.view_article_tag1_txt)
+        retryTextView.visibility = View.VISIBLE
+        retryTextView.text = RETRY_LABEL
+        retryTextView.setOnClickListener {
+            // The row is removed first, so one failure allows only one new request.
+            rootLayout.removeView(retryView)
+            loadTags()
+        }
+        rootLayout.addView(retryView)
+    }
+
+    /**
+     * Requests the tags for the current view and fills its root layout with the outcome: the tag
+     * rows, or the retry row if the request fails.
+     */
+    private fun loadTags() {
+        // The request belongs to this binding; the callback compares it with the backing field.
+        val binding = _fragmentBinding ?: return
         activity?.let { activity ->
             val fragment = this
+            val progressBar = ProgressBar(activity)
+            binding.articleViewRootLayout.addView(progressBar)
             // The callback's fourth argument is ignored, so a response counts as usable only when
             // it arrives as a JSON object in json.
             httpGetJSON(activity, "https://api.app-backend.example/tc/q/tags")
             { success, statusCode, json, _ ->
                 runOnUiThread(fragment) {
-                    // All four checks must pass before any view is touched; on any failure nothing
-                    // is added and no error is shown.
-                    if (isActive(activity) && success && statusCode == 200 && json != null) {
+                    // A response may arrive after its view was destroyed or replaced by a newer
+                    // one; it must then leave every view alone.
+                    val isCurrent = isActive(activity) && _fragmentBinding === binding
+                    if (isCurrent) {
+                        binding.articleViewRootLayout.removeView(progressBar)
+                    }
+
+                    if (isCurrent && success && statusCode == 200 && json != null) {
                         val tagList = mutableListOf<String>()
 
                         json.keys().forEach {
@@ -68,7 +117,7 @@
                             // addView once its slots are filled.
                             val tagView = layoutInflater.inflate(
                                 R.layout.view_article_view_tag3,
-                                fragmentBinding.articleViewRootLayout, false
+                                binding.articleViewRootLayout, false
                             )
                             val tagIds = intArrayOf(
                                 R.id.view_article_tag1_txt,
@@ -112,8 +161,10 @@
                                 i++
                             }
 
-                            fragmentBinding.articleViewRootLayout.addView(tagView)
+                            binding.articleViewRootLayout.addView(tagView)
                         }
+                    } else if (isCurrent) {
+                        showRetryRow(binding)
                     }
                 }
             }
